Deflected projectiles always fade out over the same fixed 0.35 seconds, beginning the moment they appear. Different heroes and effects cannot make the deflection last longer. They also cannot let the sprite stay visible for a moment before it fades, so a deflection can be gone before the player notices it. The template should accept an optional opaque hold time and a fade duration. These should be set through setters on the template. Validation should reject a negative hold or a non-positive fade. Nothing set means exactly today's 0.35-second fade with no hold.

Today the fade is fixed in the field initializer of `DeflectProjectileScript`. The timeline has two keyframes on the colour opacity converter: opacity 1 at time 0 and opacity 0 at 0.35, at speed 1. The javadoc above the field says exactly that. `enabled` binds the timeline to the sprite colour and restarts it. `update` advances it by `GlobalTime.getDelta()` and frees the entity to its store once `isFinished()` reports true. Nothing in between can change the length of the fade or delay its start. A caller who wants a slower or delayed fade has no hook.

The natural owner of those settings is the template, because it builds the script in `apply`. Entities come from a store keyed by the template class, so the template instance is the shared configuration point. I add two private fields to the template, `holdTime` and `fadeTime`, with setters. Their defaults come from two new constants, `DEFAULT_HOLD_TIME` of 0 and `DEFAULT_FADE_TIME` of 0.35. `apply` then passes the current values into a new script constructor.

I considered reading the values from the `parameters` passed to `apply`, since the template already writes its "spatial" entry there. The only things this code does with `parameters` are `put` and passing it on to `StaticSpriteTemplate`, though. Reading optional entries with defaults would depend on an API I would be guessing at. Plain setters keep the change inside this class and are easy to find. The setters throw `IllegalArgumentException` for a negative hold or a fade that is not strictly positive. A zero-length fade would put both keyframes at time 0, and it is not clear how the timeline treats that.

Inside the script, the animation field becomes `final` and is assigned in the constructor through a static helper, `buildAnimation`. When the hold is zero, the helper builds exactly the two-keyframe timeline the field has today, with `fadeTime` as the second time. When the hold is positive, it adds a middle keyframe that keeps opacity at 1 until `holdTime`, and the zero keyframe moves to `holdTime + fadeTime`. I keep the zero-hold branch separate rather than always emitting three keyframes. Otherwise a zero hold would produce two keyframes at time 0, which is the same duplicate-time case I want to avoid. The field keeps its name and package-private visibility, so other code in the package that touches `deflectAnimation` still compiles.

I also keep a no-argument constructor that delegates to the defaults. The script class is package-private and nested, so it is probably only built here. Still, keeping `new DeflectProjectileScript()` valid costs three lines and removes any doubt for code elsewhere in the package.

The values are read when `apply` runs, and that happens when the store creates a new entity, not each time an entity is reused. Changing the setters therefore affects only entities created afterwards. Pooled entities keep the timeline they were built with. I state that in the setter javadoc rather than rebuilding the timeline in `enabled`. Rebuilding would allocate a new animation on every spawn, which the current design avoids by restarting one timeline per entity.

The other comments need matching updates. The file header describes the enable step as binding "a fade timeline", and now it optionally holds first. The javadoc on the animation field no longer states 0.35 as a fact. The restart comment in `enabled` should say the entity goes through the hold and fade again. The comment in `update` about advancing "the fade" should cover the hold too, since the entity is freed only after both have run. `isFinished()` still marks the end of the whole timeline, so the freeing logic itself stays as it is.

Here is an example with defaults and a frame delta of 0.1. Before and after this work, opacity after the first update is about 0.714 if the timeline interpolates linearly between its two keyframes, which it probably does. The entity is freed on the update where the elapsed time reaches 0.35. Now take a hold of 0.2 with the default fade. Opacity is still 1 after the first and second updates, starts falling after 0.2 seconds, and the entity is freed once elapsed time reaches 0.55. With a fade of 0.7 and no hold, the first update leaves opacity near 0.857 and the entity lives twice as long.

Both the project loading and the store in `ProjectileLeftOverSystem` obtain the template the same way as before. The store still calls `get()` and gets an entity, unchanged unless someone calls the setters. No caller has to change.

A test should pin down several things. A default-constructed template yields a script whose animation finishes at exactly 0.35 elapsed and not before. A positive hold keeps the colour alpha at 1 until the hold elapses. The total lifetime equals hold plus fade. The setters reject -0.1 for the hold and 0 for the fade. Setting values after an entity exists leaves that entity's timing unchanged, while a newly created one uses the new values.

@@ -2,7 +2,9 @@
  * Creates a short-lived sprite that fades out and then returns itself to its store. The template
  * supplies an origin spatial and a zero movement, then lets StaticSpriteTemplate add the sprite
  * parts. On each enable the script binds a fade timeline to the sprite's colour and restarts it.
- * Each update then advances the fade until it finishes, and at that point the entity is freed.
+ * The timeline optionally keeps the sprite fully opaque for a hold time before fading; both the
+ * hold and the fade duration are set on the template. Each update then advances the timeline
+ * until it finishes, and at that point the entity is freed.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -29,6 +31,34 @@
 
 	Injector injector;
 
+	static final float DEFAULT_HOLD_TIME = 0f;
+
+	static final float DEFAULT_FADE_TIME = 0.35f;
+
+	private float holdTime = DEFAULT_HOLD_TIME;
+
+	private float fadeTime = DEFAULT_FADE_TIME;
+
+	/**
+	 * Seconds the sprite stays fully opaque before it starts to fade. Only affects entities created
+	 * after the call, since the timeline is built when the template is applied.
+	 */
+	public void setHoldTime(float holdTime) {
+		if (holdTime < 0f)
+			throw new IllegalArgumentException("holdTime must not be negative, got " + holdTime);
+		this.holdTime = holdTime;
+	}
+
+	/**
+	 * Seconds the fade from full opacity to invisible takes. Only affects entities created after the
+	 * call, since the timeline is built when the template is applied.
+	 */
+	public void setFadeTime(float fadeTime) {
+		if (fadeTime <= 0f)
+			throw new IllegalArgumentException("fadeTime must be positive, got " + fadeTime);
+		this.fadeTime = fadeTime;
+	}
+
 	@Override
 	public void apply(Entity entity) {
 
@@ -40,7 +70,7 @@
 
 		// Movement starts at zero; any velocity has to come from the code that spawns the entity.
 		entity.addComponent(new MovementComponent(0, 0, 0));
-		entity.addComponent(new ScriptComponent(injector.injectMembers(new DeflectProjectileScript())));
+		entity.addComponent(new ScriptComponent(injector.injectMembers(new DeflectProjectileScript(holdTime, fadeTime))));
 
 		StaticSpriteTemplate staticSpriteTemplate = injector.getInstance(StaticSpriteTemplate.class);
 		staticSpriteTemplate.apply(entity, parameters);
@@ -53,15 +83,37 @@
 		private StoreComponent storeComponent;
 
 		/**
-		 * Opacity runs from 1 to 0 over 0.35 seconds at normal speed.
+		 * Opacity stays at 1 for the hold time, then runs from 1 to 0 over the fade time at normal
+		 * speed.
 		 */
-		TimelineAnimation deflectAnimation = Builders.animation(
-				Builders.timeline().//
-						value(Builders.timelineValue(LibgdxConverters.colorOpacityConverter)//
-								.keyFrame(0f, new float[] { 1f }).//
-								keyFrame(0.35f, new float[] { 0f })//
-						)).speed(1f)//
-				.build();
+		final TimelineAnimation deflectAnimation;
+
+		DeflectProjectileScript() {
+			this(DEFAULT_HOLD_TIME, DEFAULT_FADE_TIME);
+		}
+
+		DeflectProjectileScript(float holdTime, float fadeTime) {
+			deflectAnimation = buildAnimation(holdTime, fadeTime);
+		}
+
+		private static TimelineAnimation buildAnimation(float holdTime, float fadeTime) {
+			if (holdTime <= 0f)
+				return Builders.animation(
+						Builders.timeline().//
+								value(Builders.timelineValue(LibgdxConverters.colorOpacityConverter)//
+										.keyFrame(0f, new float[] { 1f }).//
+										keyFrame(fadeTime, new float[] { 0f })//
+								)).speed(1f)//
+						.build();
+			return Builders.animation(
+					Builders.timeline().//
+							value(Builders.timelineValue(LibgdxConverters.colorOpacityConverter)//
+									.keyFrame(0f, new float[] { 1f }).//
+									keyFrame(holdTime, new float[] { 1f }).//
+									keyFrame(holdTime + fadeTime, new float[] { 0f })//
+							)).speed(1f)//
+					.build();
+		}
 
 		@Override
 		public void enabled(World world, Entity e) {
@@ -72,16 +124,16 @@
 
 			deflectAnimation.getTimeline().getTimeLineValue(0).setObject(spriteComponent.getColor());
 
-			// Restarting here lets a reused entity fade from full opacity each time it comes back
-			// from the store.
+			// Restarting here lets a reused entity hold and fade from full opacity each time it comes
+			// back from the store.
 			deflectAnimation.restart();
 		};
 
 		@Override
 		public void update(World world, Entity e) {
 			deflectAnimation.update(GlobalTime.getDelta());
-			// Each frame advances the fade by the frame time; once it ends, the entity goes back
-			// to its store.
+			// Each frame advances the hold and fade by the frame time; once both have run, the
+			// entity goes back to its store.
 			if (deflectAnimation.isFinished())
 				storeComponent.store.free(e);
 		}
